Each time the non-grouped search results are bound again, the list is rebuilt from nothing. When the loader appears or the next page arrives, the user loses their scroll position and every row is discarded, although the items already shown have not changed. When the new results begin with the items already on display, the list should stay where it is and simply take in the new content; nonGroupedAdapter then remains the same instance across those binds. Results that do not continue the shown list, and empty results, should still start from the top as they do today.

Today bind assigns a new ResultsAdapter to nonGroupedAdapter every time it runs, then calls setupRecyclerView and bindResults. setupRecyclerView also gives the RecyclerView a new LinearLayoutManager. Nothing in bind asks whether the incoming results have anything to do with those already on display, so a rebind that only extends the list is treated exactly like a different search.

The cost comes from how RecyclerView works. The scroll position lives in the layout manager and its attached children, and the row views belong to the adapter that created them. Replacing both throws away the position and the rows. The loader makes this matter: isLoadingNextPage adds an entry at the end while a page is being fetched, so paging involves at least two rebinds, one when loading starts and one when the page arrives. Both happen while the user is near the end of the list, which is the worst moment to go back to the top.

Take a group with items A, B and C that is loading its next page. The present code builds four wrappers, with the loader last. When the page arrives and the group holds A, B, C, D and E with loading finished, bind creates a second adapter and a second layout manager, fills in five wrappers, and the list starts at A again. The rows for A, B and C are created anew, although nothing about those items differs.

What I need is a way to recognise a continuation. I will remember the items of the last bind, without the loader, in shownItems, and compare them with the items of the new group. If the new list is at least as long and its first shownItems.size elements equal shownItems, the adapter and layout manager are kept. In the example, shownItems is A, B, C and the new list has five items; its first three match, so the adapter is kept and refilled with five wrappers. The user stays where they were, and D and E appear below.

If the next results are X and Y instead, the new list has two items against three shown, so the size check rejects it. A list such as A, X, C, D passes the size check but fails the comparison, because its first three items are A, X, C. Both cases go through setupRecyclerView, which now builds the adapter itself and still creates the layout manager, so an unrelated search starts from the top with a clean adapter, just as it does now.

The obvious alternative is to create the adapter once and reuse it for every bind. I reject that because a view holder can be bound to results from a different search, and a permanently kept adapter and layout manager would carry the old scroll position into them. The adapter probably also holds per-row state that should not leak between searches. Starting afresh whenever the items do not continue keeps today's behaviour there and limits the new behaviour to the case that needs it.

I also considered replacing notifyDataSetChanged with range notifications for the appended rows. The item views come from the whole results object, not from the group, so views for rows already on screen may change when a page arrives, and a pure insert notification would leave those rows stale. A full refresh on a kept adapter is enough for the goal: LinearLayoutManager takes its anchor from the rows still attached and lays out again from that position. Existing rows are bound again, but their holders can be reused.

The remembered list has to be a copy. If the paging code appends to the group's own item list, a stored reference would grow with it, and the comparison would no longer describe what was shown. lastGroupItems therefore calls toList, and bindResults builds its wrappers from that same snapshot. The items placed in the adapter and the items stored in shownItems are then the same ones by construction.

An empty shownItems needs its own rule, since an empty list is formally a prefix of every list. Without the rule, the very first bind would count as a continuation and touch nonGroupedAdapter before it is initialised. Returning false for an empty shownItems avoids that, and it costs nothing, because a list without items has no position worth keeping. A null result or a missing group yields an empty newItems, which never continues a non-empty list, so that case also starts anew and leaves shownItems empty for the next bind.

Keeping the adapter raises the question of which hooks could go stale. The source listener and the tracker are constructor values of this holder, so they cannot change between binds. The properties are different: serviceNow.propertiesStore is read on every bind today, and it may return something new later. The kept path therefore calls setProperties again before the refill, so the adapter sees the current store exactly as often as before.

The comparison relies on equality between SGVItem instances. If that class does not define equals, the comparison falls back to identity; then a page load that recreates the earlier items is treated as a new list, which is no worse than today. The same applies if a next page arrives as a separate group wrapper, because only the last wrapper is shown and its items would not begin with the old ones. One imprecision remains: a different search whose results happen to start with all the shown items keeps the position. I accept that, since this class has only the items to go by.

For callers, the visible difference is that nonGroupedAdapter may be the same object after a rebind, so its documentation and the file comment have to say so. SearchResultsAdapter creates this holder, and neither the constructor nor nonGroupedResults changes for it. How far the benefit reaches still has to be checked there: if the outer adapter binds a different holder instance for each update, that instance has its own shownItems and starts its own list.

A test should bind A, B, C with loading on, then A, B, C, D, E with loading off, and assert that nonGroupedAdapter is the same instance and holds five entries. It should also bind X, Y after A, B, C and expect a different instance, and do the same for a null result. A case that appends to the original item list in place between two binds would pin down the need for the copy. Finally, a changed propertiesStore between two continuing binds should reach the kept adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the last group of global search results as a flat vertical list, adding a loader entry at
- * the end while a next page is loading. nonGroupedResults must be set before bind. bind builds a
- * new ResultsAdapter, wires its click, action, source, tracker and properties hooks, then fills
- * it. Clicks are reported with their position among content entries and a final argument of false.
+ * the end while a next page is loading. nonGroupedResults must be set before bind. When the new
+ * results begin with the items already shown, bind refills the current ResultsAdapter and the list
+ * keeps its scroll position. Otherwise bind builds a new ResultsAdapter, wires its click, action,
+ * source, tracker and properties hooks, then fills it, and the list starts at the top. Clicks are
+ * reported with their position among content entries and a final argument of false.
  */
 package app.search.results
 
@@ -41,13 +43,29 @@
     var nonGroupedResults: SearchViewModel.GlobalSearchResults? = null
 
     /**
-     * Public but lateinit: reading it before the first bind throws, and each bind replaces it.
+     * Public but lateinit: reading it before the first bind throws. A bind replaces it unless the
+     * new results continue the shown list, in which case the same instance is refilled.
      */
     lateinit var nonGroupedAdapter: ResultsAdapter
 
     private lateinit var nonGroupedRecyclerView: RecyclerView
 
+    /**
+     * Items shown by the last bind, without the loader. Empty before the first bind and after a
+     * bind that had no items, so a non-empty list means that nonGroupedAdapter is initialised.
+     */
+    private var shownItems: List<SGVItem> = emptyList()
+
+    /**
+     * Starts a new list at the top, with a new adapter and a new layout manager.
+     */
     private fun setupRecyclerView() {
+        nonGroupedAdapter = ResultsAdapter(
+            themeColors,
+            mobileCardsPropertyProvider,
+            isDark,
+            appseeAnalyticsTrackerProvider
+        )
         nonGroupedRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.nonGroupedRecyclerView)!!
         nonGroupedRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
         nonGroupedAdapter.setItemActionCallback(object : ResultsAdapter.ItemActionCallback<SGVItem> {
@@ -79,11 +97,32 @@
         })
         nonGroupedAdapter.setSourceListener(sourceListener)
         nonGroupedAdapter.setTracker(performanceTraceRepository)
+        // bind sets the properties again when it keeps the adapter.
         nonGroupedAdapter.setProperties(serviceNow.propertiesStore)
         nonGroupedRecyclerView.adapter = nonGroupedAdapter
     }
 
-    private fun bindResults(results: SearchViewModel.GlobalSearchResults?) {
+    /**
+     * Copies the items of the last group, because the group's own list may grow in place when the
+     * next page arrives. Gives an empty list if there is no group.
+     */
+    private fun lastGroupItems(results: SearchViewModel.GlobalSearchResults?): List<SGVItem> {
+        return results?.groupWrapper?.lastOrNull()?.globalSearchResultsGroup?.items?.toList().orEmpty()
+    }
+
+    /**
+     * True if newItems begins with everything the last bind showed, as it does when the loader
+     * appears or a page is appended. An empty list is never continued.
+     */
+    private fun continuesShownList(newItems: List<SGVItem>): Boolean {
+        if (shownItems.isEmpty() || newItems.size < shownItems.size) return false
+        return newItems.subList(0, shownItems.size) == shownItems
+    }
+
+    private fun bindResults(
+        results: SearchViewModel.GlobalSearchResults?,
+        newItems: List<SGVItem>
+    ) {
         // Only the last group wrapper is shown and earlier ones are ignored; a null result or an
         // empty wrapper list gives null.
         val nonGroupedResult = results?.groupWrapper?.lastOrNull()
@@ -98,29 +137,30 @@
         // Example: a group of 3 items that is loading its next page yields 4 wrappers, with the
         // loader last.
         val itemsList = mutableListOf<ResultsAdapter.SearchItemWrapper>().apply {
-            addAll(nonGroupedResult.globalSearchResultsGroup.items.map {
-                ResultsAdapter.SearchItemWrapper.of(it)
-            })
+            addAll(newItems.map { ResultsAdapter.SearchItemWrapper.of(it) })
             // Show Progress view at the bottom if more items are available
             if (nonGroupedResult.isLoadingNextPage) add(ResultsAdapter.SearchItemWrapper.loader())
         }
 
         // Item views come from the whole results object, not the group, and may be null here.
         nonGroupedAdapter.setItems(itemsList, results?.itemViews)
+        // Refreshes all rows, since the item views of rows already shown may have changed too. A
+        // kept adapter does not lose its scroll position by this.
         nonGroupedAdapter.notifyDataSetChanged()
     }
 
     override fun bind() {
-        nonGroupedAdapter = ResultsAdapter(
-            themeColors,
-            mobileCardsPropertyProvider,
-            isDark,
-            appseeAnalyticsTrackerProvider
-        )
+        val results = nonGroupedResults
+        val newItems = lastGroupItems(results)
 
-        // The adapter must exist first, since setupRecyclerView and bindResults both use the
-        // lateinit field.
-        setupRecyclerView()
-        bindResults(nonGroupedResults)
+        // Either way the adapter exists before bindResults uses the lateinit field.
+        if (continuesShownList(newItems)) {
+            // The other hooks are fixed for this holder, but the store may have changed.
+            nonGroupedAdapter.setProperties(serviceNow.propertiesStore)
+        } else {
+            setupRecyclerView()
+        }
+        bindResults(results, newItems)
+        shownItems = newItems
     }
 }
